The calorie converter's read side behaves inconsistently. Empty input and parse failures come back as a read-only list, but successful parses come back as an ordinary mutable list. Code that appends to the result only breaks when the stored text happened to be empty or broken. JSON nulls inside the array, such as "[null]", also reach callers as null calorie entries. On the write side, null entries get persisted as "null".

Callers should always get a list they can modify, and it should never contain null calories. Lists written out should not store null entries either.

Today `fromJsonCalories` has three exits. Input of length zero returns `CollectionsKt.emptyList()`. A successful parse returns whatever Gson built for `this.type`, cast to `List`. Any exception returns `CollectionsKt.emptyList()` again. The comment in the catch block already admits the catch result is read-only, so adding to it throws UnsupportedOperationException. A normal parse gives back the list Gson created, which for a list type is an ordinary growable list. The type of the returned list therefore depends on whether the stored column was empty, broken or fine. A caller that appends a calorie to a session it has just loaded works on most rows and then fails on exactly the rows that were empty or broken. That is the worst kind of inconsistency, because it only shows up with unusual data.

The second weakness is in the successful path. Gson accepts JSON nulls inside an array and puts a null element into the list. So "[null]" parses to a list of size one whose only entry is null, and "[{...},null]" gives a real calorie followed by a null. The method promises a `List<GFitWOCalorie>`, and code consuming it, probably on the Kotlin side, will treat the elements as non-null and fail far from the parse. The write side mirrors this. `toJsonCalories` hands the list straight to `gson.toJson`, so a list holding a null entry is stored as "[...,null]". That is how such rows would come to exist in the first place.

I want one rule for both problems. Every list handed back is freshly built and mutable. It holds only real `GFitWOCalorie` objects, and the same filtering happens before writing. A small private static helper, `withoutNullCalories`, copies any list into a new `ArrayList` and keeps only the items that are `GFitWOCalorie` instances. The instanceof check drops nulls by itself, and it also gives a typed list without an unchecked cast. The successful parse returns the helper's copy instead of the raw `(List) fromJson` cast. The empty-input exit and the catch exit both return `new ArrayList<>()` instead of `CollectionsKt.emptyList()`. This needs an import of `java.util.ArrayList`. `CollectionsKt` stays imported even though the read paths stop using it.

One alternative the code suggests is to keep `emptyList()` and update the comment to warn callers. That only documents the trap. Another is to return Gson's list as is and make only the empty cases mutable. That fixes mutability but still passes nulls through, and it still ties the caller to whatever Gson's internal list implementation is. Copying once through the helper costs a single pass over a list that is small in practice. It also makes every exit produce the same kind of object. I also considered filtering nulls only on read, but then a list with nulls would keep being written back with nulls on every save. Filtering on write too means such rows disappear the next time they are saved.

On the write side, `toJsonCalories` first builds the filtered copy. It checks that copy for emptiness and serializes that copy with the same `this.type`. For an ordinary list with no nulls the JSON text is identical to today's, because the same Gson serializes the same elements in the same order with the same type. An empty list still yields "". A list whose only entries are null now also yields "", which matches how an empty list is stored. The stored format itself does not change: it is still a JSON array of calorie objects, or "" for nothing. Rows already saved keep parsing as before, apart from losing their nulls.

Concrete values make the difference clear. Reading "" today returns `emptyList()`, and calling `add` on it throws. After the change it returns an empty `ArrayList` and `add` works. Reading "[null]" today returns a list of size 1 containing null. After the change it returns a list of size 0. Writing a list of one calorie followed by null today stores the calorie's JSON and then ",null" inside the brackets. After the change it stores only the calorie's object in the array. Writing a list containing only null today stores "[null]", and afterwards stores "".

The "null" literal stays as it is. For that input Gson returns null, `checkNotNullExpressionValue` throws inside the try, and the catch logs and returns the empty result. The comment above that check says exactly this, and it stays true; only the returned list is now mutable. I am not touching the error logging either. The messages still append `Unit.INSTANCE` and still go through `FLogger.INSTANCE.getLocal()` with the same tags. The length check on `data` stays a plain `length() == 0`, so whitespace-only input still goes through Gson as it does today.

The file's header comment describes the empty results and the shared behaviour of both directions, so it needs a sentence about the new guarantees. That sentence says null entries are dropped in both directions and every list handed back is a fresh mutable one. The comment in the catch block about `emptyList` being read-only becomes false, so it is replaced with a short note that the result is deliberately mutable, like the other exits.

For the database access code that uses this converter, nothing breaks. It builds one converter and calls `toJsonCalories(value.getCalories())` when writing and `fromJsonCalories(_tmp_1)` when reading. Both signatures are unchanged, the written text for normal lists is identical, and the read result is still a `List<GFitWOCalorie>`, now always mutable and null-free.

Tests should pin down several cases. Reading "", reading malformed text and reading "null" should each return an empty list that accepts `add`. Reading "[null]" should give size zero. Reading an array with one real calorie and one null should give exactly that one calorie. Writing a list with nulls should round-trip to the non-null entries only. Writing an ordinary list should produce the same string as serializing it directly with Gson and the same type. Writing an empty or all-null list should give "".

@@ -2,7 +2,8 @@
  * Serializes lists of GFitWOCalorie to JSON and back through one Gson and one captured List<?
  * extends GFitWOCalorie> type held per instance. Neither direction throws for bad data: empty
  * input short-circuits, turning an empty list into "" and "" into an empty list, and any exception
- * during conversion is caught, logged and replaced by that same empty result. A caller therefore
+ * during conversion is caught, logged and replaced by that same empty result. Null entries are
+ * dropped in both directions, and every list handed back is a fresh mutable one. A caller therefore
  * cannot tell failed parsing from stored emptiness.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -19,6 +20,7 @@
 import com.portfolio.platform.data.model.thirdparty.googlefit.GFitWOCalorie;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GFitWOCaloriesConverter {
@@ -37,11 +39,12 @@
 
     public final String toJsonCalories(List<GFitWOCalorie> calories) {
         Intrinsics.checkNotNullParameter(calories, "calories");
-        if (calories.isEmpty()) {
+        List<GFitWOCalorie> present = withoutNullCalories(calories);
+        if (present.isEmpty()) {
             return "";
         }
         try {
-            String json = this.gson.toJson(calories, this.type);
+            String json = this.gson.toJson(present, this.type);
             Intrinsics.checkNotNullExpressionValue(json, "mGson.toJson(calories, mType)");
             return json;
         } catch (Exception e) {
@@ -58,14 +61,14 @@
     public final List<GFitWOCalorie> fromJsonCalories(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
         if (data.length() == 0) {
-            return CollectionsKt.emptyList();
+            return new ArrayList<>();
         }
         try {
             Object fromJson = this.gson.fromJson(data, this.type);
             // For input "null" Gson returns null; this check throws inside the try, so the catch
             // below turns it into an empty list.
             Intrinsics.checkNotNullExpressionValue(fromJson, "mGson.fromJson(data, mType)");
-            return (List) fromJson;
+            return withoutNullCalories((List<?>) fromJson);
         } catch (Exception e) {
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             StringBuilder sb = new StringBuilder();
@@ -73,10 +76,23 @@
             e.printStackTrace();
             sb.append(Unit.INSTANCE);
             local.e("GFitWOCaloriesConverter", sb.toString());
-            // Kotlin's emptyList is read-only, so adding to the result throws
-            // UnsupportedOperationException.
-            return CollectionsKt.emptyList();
+            // Mutable like every other result, so callers may add to it.
+            return new ArrayList<>();
         }
+    }
+
+    /**
+     * Copies the entries into a fresh mutable list, skipping nulls such as the ones Gson produces
+     * for "[null]", so no null calorie is ever stored or handed back.
+     */
+    private static List<GFitWOCalorie> withoutNullCalories(List<?> source) {
+        List<GFitWOCalorie> calories = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof GFitWOCalorie) {
+                calories.add((GFitWOCalorie) item);
+            }
+        }
+        return calories;
     }
 
     public static final class Companion {
